The play-style marker that index 0 draws is fixed: it always shows the same one-character "\u25b6" at size 26. Any screen that wants the same white, padded marker with another symbol (a pause or stop sign, say) or at another size has to copy the whole body. The index 0 body should accept a different glyph and text size chosen when the instance is created. The shared KIND_0 and every existing `ComposeVariant(int)` call must keep drawing exactly what they draw today. A missing glyph or a size that is not positive should be rejected when the instance is built.

Today `invoke` for index 0 passes the literal "\u25b6" and `H1.e_2.G(26)` straight into `B.M_2.b`, next to `ConnectScreenKt.colorWhite` and the modifier `b_2.g(Q.l_2.b, 16, 8)`. The constructor only takes `index`, so every index 0 instance, shared or not, draws the same character at the same size. The class is already built around instances whose behaviour is fixed at creation. The glyph is a value that belongs in that creation-time state rather than in the body, so the gap is simply that nothing lets a caller supply it.

I want to keep the shape of the class: one `final` state per instance, read in `invoke`. I add two public final fields, `glyph` and `glyphSize`, next to `index`, and a three-argument constructor that fills all three. The existing `ComposeVariant(int index)` delegates to it with the defaults "\u25b6" and 26. I hold those defaults in `DEFAULT_GLYPH` and `DEFAULT_GLYPH_SIZE`, so the numbers are named once instead of living as literals in the call. Because `KIND_0` through `KIND_4` are built with the one-argument constructor, they pick up exactly the old values. The `M.a` wrappers in `UiSlots` keep wrapping the same objects and draw the same thing.

For callers who only want a different marker, I add a static `ofGlyph(String, int)` that returns a new index 0 instance. Index 0 is the only body that reads the glyph, so a factory that fixes the index avoids a class of mistakes. Otherwise a caller could pass index 3 with a glyph and get nothing drawn. The three-argument constructor stays public for symmetry with the existing one. Its field comment says that indices 1 to 4 ignore both values.

Another option is to parameterise the colour or the padding too. The colour value comes from `ConnectScreenKt`, and I would have to guess its Java type to store it in a field, so I leave it fixed. Size, by contrast, already goes through `H1.e_2.G` with an `int` argument. Passing `this.glyphSize` there is the same call with a field instead of a literal. The text argument is a `String` either way.

The constructor rejects a `null` glyph and a `glyphSize` of zero or less with `IllegalArgumentException`. A null text would fail only at composition time, far from the mistake. A non-positive text size makes no sense for a marker. These checks run on every construction, since the one-argument constructor delegates to the new one. The defaults pass them, so `new ComposeVariant(2)` behaves as before, and the static initialisers for `KIND_0` to `KIND_4` cannot throw. `DEFAULT_GLYPH` and `DEFAULT_GLYPH_SIZE` are compile-time constants declared above the `KIND_` fields, so they are set before those instances are built.

I keep the changed mask 3126 that is passed to `B.M_2.b` as it is. For any one instance the text and size are still fixed at creation, just as the literals were, and nothing else in the argument list moves. The skip branch is untouched. When `changed & 3` is 2 and `composer.A()` is true, index 0 still only calls `composer.P()`. Indices 1 to 4 and the `default` branch do not change at all.

For an example, take `KIND_0` with `changed` 0. Under the present lines it emits "\u25b6" at `H1.e_2.G(26)`. Under the new lines it reads `glyph` "\u25b6" and `glyphSize` 26 and makes the same call. Now take `ofGlyph("\u25a0", 20)` with `changed` 0. Today that cannot be expressed. With the change it emits "\u25a0" at `H1.e_2.G(20)` with the same colour and padding. `ofGlyph("\u25a0", 0)` throws at creation with "glyphSize must be positive: 0". With `changed` 2 and `A()` true, both instances only call `P()`.

The header comment and the field javadoc describe index 0 as a one-character string at size 26 and mention only the index as fixed at creation. I rewrite both so they stay true. A new instance will probably need its own `M.a` wrapper with a distinct key if it is placed in a slot, as the `UiSlots` entries do. A test should pin down that `KIND_0.glyph` and `KIND_0.glyphSize` equal the defaults. It should check that `ofGlyph` yields index 0 with the given values, and that null or non-positive inputs throw.

@@ -1,8 +1,10 @@
 /*
- * Holds five shared composable bodies selected by index. Index 0 emits a one-character string in
- * colorWhite at size H1.e_2.G(26), with modifier b_2.g(Q.l_2.b, 16, 8). Indices 1 to 4 emit
- * nothing and only call composer.P() in the skip case. UiSlots wraps each shared instance, so the
- * same objects are reused rather than built per call.
+ * Holds five shared composable bodies selected by index. Index 0 emits a glyph string in
+ * colorWhite at size H1.e_2.G(glyphSize), with modifier b_2.g(Q.l_2.b, 16, 8); the shared KIND_0
+ * uses the one-character DEFAULT_GLYPH at DEFAULT_GLYPH_SIZE (26), and ofGlyph builds an index 0
+ * body with another glyph and size. Indices 1 to 4 emit nothing and only call composer.P() in
+ * the skip case. UiSlots wraps each shared instance, so the same objects are reused rather than
+ * built per call.
  */
 package app.chat.ui;
 
@@ -10,7 +12,14 @@
 
 public final class ComposeVariant implements Function2 {
     /**
-     * One shared instance per index 0 to 4; each index field is fixed at creation.
+     * Glyph and text size that index 0 uses unless another pair is given at creation.
+     */
+    public static final String DEFAULT_GLYPH = "\u25b6";
+    public static final int DEFAULT_GLYPH_SIZE = 26;
+
+    /**
+     * One shared instance per index 0 to 4; each index, glyph and glyphSize field is fixed at
+     * creation.
      */
     public static final ComposeVariant KIND_0 = new ComposeVariant(0);
     public static final ComposeVariant KIND_1 = new ComposeVariant(1);
@@ -18,9 +27,34 @@
     public static final ComposeVariant KIND_3 = new ComposeVariant(3);
     public static final ComposeVariant KIND_4 = new ComposeVariant(4);
     public final int index;
+    /**
+     * Text shown and size passed to H1.e_2.G by index 0; other indices ignore both.
+     */
+    public final String glyph;
+    public final int glyphSize;
 
     public ComposeVariant(int index) {
+        this(index, DEFAULT_GLYPH, DEFAULT_GLYPH_SIZE);
+    }
+
+    public ComposeVariant(int index, String glyph, int glyphSize) {
+        if (glyph == null) {
+            throw new IllegalArgumentException("glyph must not be null");
+        }
+        if (glyphSize <= 0) {
+            throw new IllegalArgumentException("glyphSize must be positive: " + glyphSize);
+        }
         this.index = index;
+        this.glyph = glyph;
+        this.glyphSize = glyphSize;
+    }
+
+    /**
+     * Builds an index 0 body showing the given glyph at the given size, for callers that need a
+     * marker other than the shared KIND_0 one.
+     */
+    public static ComposeVariant ofGlyph(String glyph, int glyphSize) {
+        return new ComposeVariant(0, glyph, glyphSize);
     }
 
     @Override
@@ -29,10 +63,10 @@
         switch (this.index) {
             case 0:
                 E.s_2 composer = (E.s_2) composerArg;
-                // Emits only when changed & 3 is not 2 or composer.A() is false. For example
-                // changed 2 with A() true goes to P().
+                // Emits this instance's glyph at glyphSize only when changed & 3 is not 2 or
+                // composer.A() is false. For example changed 2 with A() true goes to P().
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
-                    B.M_2.b("\u25b6", androidx.compose.foundation.layout.b_2.g(Q.l_2.b, 16, 8), ConnectScreenKt.colorWhite, H1.e_2.G(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    B.M_2.b(this.glyph, androidx.compose.foundation.layout.b_2.g(Q.l_2.b, 16, 8), ConnectScreenKt.colorWhite, H1.e_2.G(this.glyphSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                     break;
                 } else {
                     composer.P();
